Building an adapter between two color spaces never checks the matrices it combines. A source or target transform of the wrong size probably fails deep inside the matrix helpers with a bare index error that names neither side. A target matrix that cannot be inverted probably leaves NaN or infinite entries in the combined matrix. Every later conversion then quietly yields garbage. Bad color space definitions should be rejected when the adapter is built, with a message saying which matrix is wrong.

The constructor reads `source.transform`, and on some paths `target.transform` or `target.inverseTransform`. It folds them through `ColorMath.multiply`, `ColorMath.adapt` and, when the target white is not D50, `ColorMath.invert`. The result is stored as `adaptationMatrix`. Later, `transform` indexes that array from 0 to 8 as a column-major 3x3 matrix. Nothing checks that any of these arrays really holds nine finite numbers. A definition with a short array, or with a singular target matrix, is accepted without complaint.

There are two ways this goes wrong. With a short array, the multiply helper probably reads past the end and throws an `ArrayIndexOutOfBoundsException` whose message gives only an index. Nobody can tell from it whether the source or the target space is broken. With a singular target transform on the path that adapts the target to D50, `ColorMath.invert` probably divides by a zero determinant, and the matrix fills with Infinity or NaN. That case is worse, because the constructor succeeds. Every call to `transform` then multiplies through non-finite entries, and the curves and `GraphicsKit.pack` receive NaN channels. The failure shows up far from its cause, or not at all.

I want one small static helper that checks a matrix is non-null, has exactly 9 elements and holds only finite values. On failure it throws `IllegalArgumentException` with a description the caller passes in. I will apply it to the three input matrices before anything is combined, and to the combined matrix before it is stored. I considered validating inside `transform` instead, for example by checking results for NaN. That would cost a check on every color, and it would still report the problem long after construction. The matrices never change after the constructor, so checking once there is both cheaper and more precise.

I check `target.transform` even on the same-white path, where it is not used. A well-formed color space always carries a valid forward transform, so rejecting a malformed one costs correct callers nothing. It also keeps the rule simple: both spaces must be complete. The combined matrix needs its own description. When its check fails, the likely cause is a target transform that cannot be inverted, and the message should say so rather than blame the inputs. Both failures throw `IllegalArgumentException`, because in either case the arguments passed to the constructor are at fault. The `super(...)` call still runs first, because Java requires it. The checks come right after it, before any matrix work.

For example, take a source space whose `transform` has 6 elements. Today the constructor probably dies inside `ColorMath.multiply` with an index error. With the check it throws "Source color space transform must be a 3x3 matrix with 9 elements, got 6 elements". Now take a target with a non-D50 white point and an all-zero `transform`. Today the adapter is probably built with NaN entries and every converted color comes out as NaN. With the check, construction fails with a message that names the adaptation matrix and points at the non-invertible target.

A test should pin down four things. The message names the offending side for a wrong-length source, target and inverse array. A null array is reported as null rather than as a `NullPointerException`. A singular target with a differing white point is rejected. Ordinary sRGB-style spaces, on both the same-white and the adapted path, still build and convert exactly as before.

@@ -17,14 +17,18 @@
       this.target = target;
       ChromaticAdaptation adaptation = ChromaticAdaptation.Bradford;
       WhitePoint sourceWhite = source.whitePoint;
-      float[] sourceTransform = source.transform;
+      float[] sourceTransform = requireMatrix(source.transform, "Source color space transform");
       WhitePoint targetWhite = target.whitePoint;
+      requireMatrix(target.transform, "Target color space transform");
+      requireMatrix(target.inverseTransform, "Target color space inverse transform");
       // Both sides are adapted to D50 unless they already share a white point.
       float[] matrix = ColorMath.isSameWhite(sourceWhite, targetWhite) ? ColorMath.multiply(target.inverseTransform, sourceTransform) : ColorMath.multiply(!ColorMath.isSameWhite(targetWhite, UiKit.D50) ? ColorMath.invert(ColorMath.multiply(ColorMath.adapt(adaptation.matrix, targetWhite.toXyz(), new float[]{0.964212F, 1.0F, 0.825188F}), target.transform)) : target.inverseTransform, !ColorMath.isSameWhite(sourceWhite, UiKit.D50) ? ColorMath.multiply(ColorMath.adapt(adaptation.matrix, sourceWhite.toXyz(), new float[]{0.964212F, 1.0F, 0.825188F}), sourceTransform) : sourceTransform);
       // When the whites match, the matrix is the target inverse times the source transform.
       // Otherwise each side not already at D50 is first adapted to the D50 XYZ white, and the
       // target side is inverted after that adaptation.
-      this.adaptationMatrix = matrix;
+      // A singular target transform would leave NaN or infinite entries here, so reject it now
+      // instead of producing meaningless colors on every call to transform.
+      this.adaptationMatrix = requireMatrix(matrix, "Adaptation matrix from source to target (is the target transform invertible?)");
    }
 
    @Override
@@ -49,4 +53,20 @@
       b = (float)curve.apply(z);
       return GraphicsKit.pack(r, g, b, alpha, this.target);
    }
+
+   // Checks that the array is a complete 3x3 matrix of finite values and returns it unchanged.
+   private static float[] requireMatrix(float[] matrix, String description) {
+      if (matrix == null) {
+         throw new IllegalArgumentException(description + " must be a 3x3 matrix with 9 elements, got null");
+      }
+      if (matrix.length != 9) {
+         throw new IllegalArgumentException(description + " must be a 3x3 matrix with 9 elements, got " + matrix.length + " elements");
+      }
+      for (int i = 0; i < 9; i++) {
+         if (!Float.isFinite(matrix[i])) {
+            throw new IllegalArgumentException(description + " has a non-finite element " + matrix[i] + " at index " + i);
+         }
+      }
+      return matrix;
+   }
 }
